The past maintenance list forgets what it was showing whenever its view or the fragment is rebuilt. After a rotation the history reloads and starts at the top again, even if the user was far down. If the latest load came back empty, the rows from an earlier load are still held, so a rebuilt view can show them again until the next load ends. The screen should return to the reading position once rows are back, and a rebuilt view should show the latest outcome at once, without stale rows. The existing loading on resume stays.

The screen has two things worth remembering: what the last load said, and where in the list the user is. At present it keeps neither on purpose. The adapter is a field created in onCreate with an empty list, and everything else lives in the views. showMaintenances writes the outcome straight into the visibility of tvEmpty and rvMaintenancePast, so the outcome is gone as soon as those views are.

The empty case is worse than forgetful, because the adapter and the views disagree. When items is empty, the method shows the text and hides the list but never calls updateItems. The existing comment says so plainly: earlier rows stay behind the hidden list. That is harmless only while that exact view stays alive.

A view can go away while the fragment stays. VehicleHealthPagerAdapter builds this fragment through newInstance, and a pager may drop the view of an off-screen page and build it again later; whether this one does depends on its base class, which I still have to check. In that case onViewCreated attaches the same adapter to a freshly inflated layout, and nothing reapplies the outcome.

Take a vehicle whose first load gives three rows and whose next load gives none. Under the present lines the adapter still holds three rows and the list is GONE. If the view is then rebuilt, the new RecyclerView gets the adapter with three rows and its visibility comes from the layout file, probably visible. The user sees three outdated entries until the reload on resume finishes. With the new lines the empty result goes to updateItems as well, the state is EMPTY, and the rebuilt view shows tvEmpty and hides the list right away.

The scroll position is lost in the other kind of rebuild, where the fragment itself is recreated, as on rotation. The new instance starts with new ArrayList<>(0), so the first layout pass has no rows. RecyclerView probably does save its own scroll state along with the view hierarchy, but LinearLayoutManager drops a restored position once a layout has completed, and here that layout happens with zero items. When the load delivers the rows, there is no position left to apply.

So for a history of forty entries with the twenty-sixth at the top of the screen, a rotation today ends with the first entry at the top. Under the new lines the layout manager's state is put in the bundle, read back in onCreate, held while the adapter is empty, and applied after updateItems has received the forty rows. The twenty-sixth entry is at the top again.

I considered saving the rows themselves, which would make the rotated screen complete without waiting. That needs MaintenancePast to be storable in a Bundle, which I would have to verify, and it could put a long history into saved state. The resume reloads the data anyway, so the position is the only part that cannot be recovered. A RecyclerView state restoration policy on the adapter would be shorter, but it depends on the library version in use and does nothing for the empty outcome. Holding the Parcelable from the layout manager works with what the fragment already uses.

For the outcome I want three values and not a boolean, because "nothing has arrived yet" is different from "the result is empty". A private ListState with PENDING, EMPTY and FILLED says that directly. While it is PENDING the views stay as inflated, which is what happens today before the first result. I do not ask the adapter for its count, since that would tie the meaning of empty to however the adapter counts its items.

Drawing then moves into one method, renderListState, called both from showMaintenances and at the end of onViewCreated. The visibility pairs are the same as now: text gone and list visible for rows, the reverse for none. showMaintenances is left with recording the result and handing it to the adapter. I pass the same items object to updateItems as before; the only new demand is that it accepts an empty list, which is very likely fine since the constructor is already given one.

The position needs a careful rule about when it is waiting and when it is spent. listPosition is non-null only while there are no laid out rows to apply it to, and renderListState clears it as soon as it is applied. Otherwise each reload on resume would throw the user back to an old spot. For the same reason onSaveInstanceState must not store its result in the field: the app can go to the background, save, and come back with the same view, and the user may scroll before the new load completes.

Two rebuilds in quick succession are the next trap. If the device rotates twice before the first load ends, the second save happens with no rows on screen. Asking the layout manager then would yield a useless position and overwrite the good one. currentListPosition therefore returns the waiting listPosition unless the state is FILLED and a layout manager exists. An empty result sets listPosition to null, because a place among rows that no longer exist has no meaning.

When only the view is destroyed, onDestroyView captures the position before calling super and sets layoutManager to null. On the way back onViewCreated finds FILLED, applies the position immediately and clears it, so the later reload does not move the list a second time. The null layout manager also tells renderListState that there is no view. A result that arrives in that gap is recorded and drawn when the view returns, which is safer than using a destroyed view. Whether the base class clears binding there does not matter for this, as binding is not touched in that case.

If the reloaded history is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range, so I add no clamping. A saved position also cannot belong to another vehicle, since a recreated fragment gets its own arguments back. Callers are unaffected: newInstance keeps its signature and the loading on resume is untouched. The one new entry is LIST_POSITION in the fragment's own saved state, and an absent value simply reads as null.

Tests should pin down behaviour through recreation. One should deliver forty rows, scroll, recreate the fragment, deliver the rows again and check the first visible position. A second should recreate twice before delivering anything and expect the same position. A third should deliver three rows, then an empty list, rebuild only the view, and check that tvEmpty is visible, the list is gone and the adapter is empty. A last one should scroll after a save without recreation, deliver rows again, and check that the list does not jump back.

@@ -5,10 +5,13 @@
  * which in the list presenter reloads the history. The presenter then drives the refresh spinner
  * through showEmptyState and hideEmptyState and hands results to showMaintenances. A tapped row
  * goes to the presenter, which calls back openMaintenanceDetail to start the detail activity.
+ * The last outcome and the scroll position outlive the view: a rebuilt view shows the outcome
+ * again at once, and a recreated fragment goes back to its old position when rows arrive.
  */
 package app.maintenance.past;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,17 @@
         extends BaseMvpFragment<PastMaintenancePresenter, FragmentMaintenancePastBinding>
         implements PastMaintenanceView, PastMaintenanceAdapter.PastMaintenanceListener {
 
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+
+    // Outcome of the last finished load; PENDING until the first one arrives.
+    private enum ListState { PENDING, EMPTY, FILLED }
+
     private PastMaintenanceAdapter adapter;
+    // Null whenever the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    private ListState listState = ListState.PENDING;
+    // Scroll position still waiting for rows to apply it to, or null when there is none.
+    private Parcelable listPosition;
 
     public static PastMaintenanceFragment newInstance(String vehicleId) {
         Bundle args = new Bundle();
@@ -49,6 +62,11 @@
         // onViewCreated can attach it straight away.
         adapter = new PastMaintenanceAdapter(new ArrayList<>(0), this);
 
+        // The rows are not saved, so the position is held back until the first load delivers them.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // Without arguments no presenter is built here. A missing or null id is read as an empty
         // string through the getString default.
         if (getArguments() != null) {
@@ -71,10 +89,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field stays untouched: this view may live on, and the user may scroll further
+        // before the next load ends.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPosition = currentListPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListPosition() {
+        // Without rows on screen the layout manager has no useful position, so one that is
+        // still waiting is passed on as it is.
+        if (layoutManager == null || listState != ListState.FILLED) {
+            return listPosition;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AnalyticsTracker.logEvent("screen_view", "Open Past Maintenance List");
-        binding.rvMaintenancePast.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.rvMaintenancePast.setLayoutManager(layoutManager);
         binding.rvMaintenancePast.setAdapter(adapter);
         binding.swipeRefresh.setColorSchemeColors(
                 AppUtils.getThemeDataValue(requireContext(), R.attr.colorPrimary),
@@ -83,19 +126,38 @@
         );
         binding.swipeRefresh.setScrollUpChild(binding.rvMaintenancePast);
         binding.swipeRefresh.setOnRefreshListener(this::onRefreshRequested);
+        // A rebuilt view starts from the last known outcome instead of the bare layout.
+        renderListState();
     }
 
     @Override
     public void showMaintenances(List<MaintenancePast> items) {
-        // An empty result shows the empty-text view and hides the list without clearing the
-        // adapter, so earlier rows stay behind the hidden list.
-        if (!items.isEmpty()) {
-            binding.tvEmpty.setVisibility(View.GONE);
-            binding.rvMaintenancePast.setVisibility(View.VISIBLE);
-            adapter.updateItems(items);
+        // Every result reaches the adapter, an empty one too, so no earlier rows stay behind
+        // the hidden list.
+        adapter.updateItems(items);
+        if (items.isEmpty()) {
+            listState = ListState.EMPTY;
+            // A place among rows that are gone means nothing.
+            listPosition = null;
         } else {
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.rvMaintenancePast.setVisibility(View.GONE);
+            listState = ListState.FILLED;
+        }
+        renderListState();
+    }
+
+    private void renderListState() {
+        // Without a view there is nothing to draw on; onViewCreated catches up later. Before the
+        // first result the layout stays as it was inflated.
+        if (layoutManager == null || listState == ListState.PENDING) {
+            return;
+        }
+        boolean filled = listState == ListState.FILLED;
+        binding.tvEmpty.setVisibility(filled ? View.GONE : View.VISIBLE);
+        binding.rvMaintenancePast.setVisibility(filled ? View.VISIBLE : View.GONE);
+        // Applied once only, so later reloads leave the user's own scrolling alone.
+        if (filled && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
         }
     }
 
